The parcel layout of AppUser is kept by hand in two places: the constructor that reads a Parcel and writeToParcel. Most fields are strings, so if the two lists disagree the code still compiles, and the fields after the mismatch are misread without any warning. Only a comment asks people to keep them in step. Please make the field order something that is stated once and that both directions follow. The bytes written must stay the same, since comments embed a user in their own parcel, a null string must still fail on reading, and existing callers must not need changes.

AppUser spells its parcel layout out twice. The secondary constructor passes a run of positional reads to the primary constructor: an int, eight strings, a Country, a Level and one more string. writeToParcel repeats the sequence as separate write calls. A Parcel carries no field names here, so position is the only link between the two, and the header comment says as much when it warns that both must change together.

The compiler barely helps. Nine of the twelve values are strings, and every string read is the same expression, source.readString()!!. Nothing at a given read says which field it is for; a reader has to count down to it. If someone reorders two strings in only one of the two places, everything still type-checks and the damage shows up only as wrong data after a round trip.

Take a user with id 7, mobile "555" and image "a.png". With the present lines as they stand, the round trip is right: mobile is written third among the strings and read third. Now suppose the writer alone is rearranged so that image goes before mobile. The constructor still hands the third string to mobile, so the restored user has mobile "a.png" and image "555", and nothing throws. With a single ordered list, the same rearrangement moves the read and the write together, and the user comes back with mobile "555" and image "a.png".

So I want one ordered list in the companion, PARCEL_ORDER, where each entry knows both how to write its field and how to read it back. writeToParcel walks the list calling the write half, and the parcel constructor walks it calling the read half. The order then exists in exactly one place, and the two directions of a field sit next to each other, where a mismatch is easy to spot.

The strings all behave alike, so a small helper builds an entry from a property reference such as AppUser::name. It writes what the property holds and sets it from readString()!!. Calling get and set on a property reference needs only the standard library's KMutableProperty1, not the full reflection artifact. The id, the Country and the Level differ from the strings and from one another, so I write their entries out directly instead of stretching the helper to cover them.

I considered two lighter options. Named arguments in the constructor would make each read legible, but the writer would remain a second list that can drift. Generating the parcel code through the Kotlin Parcelize plugin would remove both lists, but it depends on build setup I would have to check, and it hands control of the layout to the generator. The layout matters here because Comment writes its user straight into its own parcel with user.writeToParcel(dest, flags). Its reading side probably goes through the user's creator or constructor, and either way a changed layout would shift whatever follows the user.

For that reason the entries follow today's sequence exactly: id, name, email, mobile, image, username, loginType, gender, dob, country, level, token. The nested objects are still written inline by their own writeToParcel with the caller's flags, and read by their own creators. The remark about the missing length marker is still true, so it moves to the list, where anyone touching those entries will meet it.

The constructor has to change shape, because a list of setters needs an instance to act on. It delegates to the no-argument form, which the program already uses as AppUser(), and then fills in every field. The cost is a default Country and a default Level that are replaced straight away, plus an indirect call per field. For a twelve-field profile I think that is a fair price. The constructor still takes a single Parcel, so CREATOR needs no change.

Null handling deserves care. Today a null string in the parcel makes !! throw while the arguments are being evaluated, so no user is produced. In the new form the !! sits in the string entry and throws while the body runs, and the exception still leaves the constructor, so the caller again gets no user. A parcel with id 7 followed by a null name fails at the name in both cases, after the same two reads.

One risk remains: a property added to the class but forgotten in the list is not parcelled and comes back with its default. It cannot shift its neighbours, though, since neither direction touches it. The header comment should say this instead of asking for two edits in step. updateFrom is a separate job with no parcel involved, so I leave it alone.

A test should give every field a distinct value, write the user, rewind the parcel, read it back and compare field by field, because equal strings would hide a swap. A second one should read the raw parcel by hand in the documented order, which pins the layout itself; a round trip alone would pass even if the whole list were reordered. A sentinel int written after the user and read back intact would show that the read consumes exactly what was written, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * A parcelled user profile. The parcel order is id, eight strings, the nested Country, the nested
- * Level, and finally the token. The constructor and writeToParcel must change together or every
- * field after the change is misread. updateFrom refreshes the profile in place on an existing
+ * Level, and finally the token. PARCEL_ORDER alone states that order, and the constructor and
+ * writeToParcel both walk it. A property missing from the list is not parcelled and comes back
+ * with its default. updateFrom refreshes the profile in place on an existing
  * instance.
  */
 package lorlelin.net.sahel.features.intro
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import lorlelin.net.sahel.features.country.model.Country
 import lorlelin.net.sahel.features.stage.model.Level
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in learner as the server sends it; `token` is the session's API token, which only the
@@ -31,22 +33,11 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. Country and Level consume their own parts
-     * of the parcel through their creators, and each !! throws on a null string.
+     * of the parcel through their creators, and a null string throws.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        Country.CREATOR.createFromParcel(source),
-        Level.CREATOR.createFromParcel(source),
-        source.readString()!!
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_ORDER.forEach { it.read(this, source) }
+    }
 
     /**
      * Takes the profile from a server answer; the session token stays, since profile answers do
@@ -70,23 +61,8 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(name)
-        writeString(email)
-        writeString(mobile)
-        writeString(image)
-        writeString(username)
-        writeString(loginType)
-        writeString(gender)
-        writeString(dob)
-        // The nested objects are written inline with no length marker, so each creator's read must
-        // consume exactly what its write produced.
-        country.writeToParcel(dest, flags)
-        level.writeToParcel(dest, flags)
-        writeString(token)
-        // Makes the with block yield Unit to match the Unit return of writeToParcel.
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_ORDER.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
@@ -95,5 +71,40 @@
             override fun createFromParcel(source: Parcel): AppUser = AppUser(source)
             override fun newArray(size: Int): Array<AppUser?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in parcel order. Country and Level are written inline with no
+         * length marker, so each creator's read must consume exactly what its write produced.
+         */
+        private val PARCEL_ORDER: List<ParcelledField> = listOf(
+            ParcelledField(
+                { user, dest, _ -> dest.writeInt(user.id) },
+                { user, source -> user.id = source.readInt() }
+            ),
+            text(AppUser::name), text(AppUser::email), text(AppUser::mobile),
+            text(AppUser::image), text(AppUser::username), text(AppUser::loginType),
+            text(AppUser::gender), text(AppUser::dob),
+            ParcelledField(
+                { user, dest, flags -> user.country.writeToParcel(dest, flags) },
+                { user, source -> user.country = Country.CREATOR.createFromParcel(source) }
+            ),
+            ParcelledField(
+                { user, dest, flags -> user.level.writeToParcel(dest, flags) },
+                { user, source -> user.level = Level.CREATOR.createFromParcel(source) }
+            ),
+            text(AppUser::token)
+        )
+
+        /** A string field; reading throws if the parcel holds null in its place. */
+        private fun text(property: KMutableProperty1<AppUser, String>) = ParcelledField(
+            { user, dest, _ -> dest.writeString(property.get(user)) },
+            { user, source -> property.set(user, source.readString()!!) }
+        )
     }
+
+    /** Both directions of one field, kept together so that they cannot get out of step. */
+    private class ParcelledField(
+        val write: (user: AppUser, dest: Parcel, flags: Int) -> Unit,
+        val read: (user: AppUser, source: Parcel) -> Unit
+    )
 }
